When the database update fails, the main screen always shows the same "download failed" toast. That holds whether the phone is offline or the file arrived broken. The network case should get the app's existing not-connected message instead.

Worse, the unzip writes straight over the database in use. A download that breaks off part way through the copy leaves a cut-off database behind, and the search pages then cannot read it. A failed update should leave the previous database exactly as it was, and a database folder that cannot be created should fail the update cleanly.

Today `DbDownloadTask.doInBackground` does three things. It downloads the zip to `AppState.zipPath`, calls `mkdirs` on the database folder while ignoring its result, and opens a `FileOutputStream` directly on `AppState.databasePath` for the `new_info.db` entry. Every exception lands in one `catch (Exception e)` that prints the stack trace, so the method returns false. `onPostExecute` turns false into the single `msg_db_download_failed` toast. So the boolean carries no idea of what went wrong, and the output stream is opened on the live database before a single byte of the new one is known to be good.

The data-loss case comes from where the stream is opened. A `FileOutputStream` on an existing path truncates it on open. Suppose the zip is truncated or corrupt, so that `ZipInputStream.read` throws partway through the entry. Then the database file is left holding only the first few chunks of 8 KiB. `finally` deletes the zip, the toast says the download failed, and the user is left with a broken database and no old one to fall back on. The fix is to unzip into a sibling file, `AppState.databasePath` plus ".tmp", and rename it over the database only after the output stream has closed cleanly. On Android's file systems a rename within one directory replaces the target in one step. If the rename returns false, I throw an `IOException`, so it goes down the same failure path as any other error. `finally` deletes the temporary file as well as the zip. After a successful rename that delete simply finds nothing, and after a failed copy it removes the partial file.

For the messages, I considered changing the task's result type from `Boolean` to a message id. That would change the generic signature of `TaskRunner` and the meaning of `done` in `onPostExecute`, which is more churn than the need justifies. Instead the task keeps a `failureMessage` field that starts as `msg_db_download_failed`. A local `downloaded` flag is set right after `HttpApiClient.download` returns. In the catch, if the flag is still false, the download itself threw, so `failureMessage` becomes `msg_network_not_connect`. That string already stands for connection trouble elsewhere: `onStepFailed` uses it for step 0, and `MainDbLoadListener` shows it in the server time. `onPostExecute` shows `failureMessage` instead of the fixed id. I also considered wrapping the download call in its own try and rethrowing. The flag reaches the same result without restructuring the download call.

The `mkdirs` call deserves a real check too. Right now a folder that cannot be created only shows up later as a `FileNotFoundException` from the output stream. Checking `isDirectory()` first matters, because `mkdirs` returns false when the folder already exists. Only "not a directory and could not be made" is an error, and it then throws an `IOException` with the path, which needs the `java.io.IOException` import. That failure happens after the download, so it keeps the generic database message, which is right because the network was fine.

Two examples. With the phone offline, `HttpApiClient.download` throws. Under the present lines the toast is `msg_db_download_failed`. Under the new lines `downloaded` is still false, so the toast is `msg_network_not_connect`. In both cases the database file is not touched. With a zip whose `new_info.db` entry breaks after 16 KiB, the present lines leave `AppState.databasePath` at 16 KiB and show `msg_db_download_failed`. The new lines write those 16 KiB to the ".tmp" file, the exception skips the rename, and `finally` deletes the temporary file. The database keeps its previous contents, and the toast is still `msg_db_download_failed`.

The remaining cases stay as they are. A zip with no `new_info.db` entry still falls out of the loop and returns false with the generic message. On success, `onPostExecute` still stores `AppState.serverDbTime` under "iLocalFileTime" and calls `loadDbStatus`. The try-with-resources on the zip stream still closes it before `finally` deletes the zip. The comment on the final `return false` needs to mention a failed rename alongside a failed download or unzip.

One thing still has to be checked. The search fragments probably keep an open SQLite handle on the database. Replacing the file by rename leaves such a handle reading the old inode until it is reopened. The old in-place overwrite would instead have pulled the file out from under it mid-read. So this is no worse, and likely safer.

A test should pin down three things. Make the download throw, and the toast text is the not-connected string. Serve a zip whose entry is truncated, and a pre-existing database file keeps its bytes while no ".tmp" file remains. Serve a good zip, and the database holds the entry's bytes with no temporary file left behind.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -310,14 +311,27 @@
 	/** Fetches new_info.zip, unzips new_info.db to AppState.databasePath and records its time. */
 	public class DbDownloadTask extends TaskRunner<Void, Void, Boolean> {
 
+		/** The message onPostExecute shows when doInBackground returns false. */
+		private int failureMessage = R.string.msg_db_download_failed;
+
 		@Override
 		public Boolean doInBackground(Void... params) {
 			// The temporary zip path from AppState, set in onCreate.
 			File zip = new File(AppState.zipPath);
+			// The entry is unzipped next to the database and renamed over it only when complete, so
+			// a broken download leaves the database in use as it was.
+			File temp = new File(AppState.databasePath + ".tmp");
+			// Tells a failed download, reported as a network problem, from a failed unzip.
+			boolean downloaded = false;
 			try {
 				HttpApiClient.download("http://bus.asan.go.kr/new_info.zip", zip);
-				// Creates the database folder and any missing parents before writing.
-				new File(AppState.databaseDir).mkdirs();
+				downloaded = true;
+				// Creates the database folder and any missing parents before writing; a folder that
+				// cannot be made fails the update here rather than at the first write.
+				File dir = new File(AppState.databaseDir);
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					throw new IOException("Cannot create " + dir);
+				}
 				// try-with-resources closes the zip stream on every exit, before finally deletes
 				// the file.
 				try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
@@ -325,7 +339,7 @@
 						// Only an entry named exactly new_info.db is extracted; the first such
 						// entry ends the scan, and other entries are skipped.
 						if ("new_info.db".equals(entry.getName())) {
-							try (OutputStream out = new FileOutputStream(AppState.databasePath)) {
+							try (OutputStream out = new FileOutputStream(temp)) {
 								// Copies in 8 KiB chunks.
 								byte[] buf = new byte[8192];
 								// read gives -1 at the end of the current entry, which stops the
@@ -334,6 +348,10 @@
 									out.write(buf, 0, n);
 								}
 							}
+							// Only a complete copy replaces the database in use.
+							if (!temp.renameTo(new File(AppState.databasePath))) {
+								throw new IOException("Cannot replace " + AppState.databasePath);
+							}
 							// Returning here still runs the finally block, so the zip is deleted
 							// on success too.
 							return true;
@@ -342,10 +360,16 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing was fetched, so the connection is the likely cause.
+				if (!downloaded) {
+					failureMessage = R.string.msg_network_not_connect;
+				}
 			} finally {
 				zip.delete();
-			}
-			// False when the download or unzip throws, or the zip has no new_info.db entry.
+				// Removes a partial copy left by a failed unzip; after a rename there is nothing left.
+				temp.delete();
+			}
+			// False when the download, unzip or rename throws, or the zip has no new_info.db entry.
 			return false;
 		}
 
@@ -354,7 +378,8 @@
 			// The spinner hides whether or not the update worked.
 			progressView.setVisibility(View.GONE);
 			if (!done) {
-				Toast.makeText(MainActivity.this, R.string.msg_db_download_failed, Toast.LENGTH_SHORT).show();
+				// The network message when the download failed, the download-failed one otherwise.
+				Toast.makeText(MainActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Records the server database time as the local one, then reloads the status so both
